The design tokens can only be reached as individually named constants. Code that picks a style from a name it only knows at run time, such as a theme setting, a layout attribute or a preview tool, has to keep its own hand-written switch over every field. Two styles, display and icon, are even built during class loading and then thrown away, so nobody can use them at all. Callers should be able to get every text style, including display and icon, and every shape token, either as a constant or by a stable short name.

Today the class exposes each style as a public static final field assigned once in the static initializer. That works when the caller knows at compile time which token it wants. It gives nothing to code that gets a token name as data, and there is no way to list the tokens either. Any such caller has to repeat the whole set of fields in a switch of its own, and that switch silently falls out of date when a token is added here.

The initializer also has two statements that build a style and then drop it. One is new TypeStyle(display, displaySpec), the other new TypeStyle(icon, iconRole). Both run on every class load, and the constructed objects are unreachable as soon as the statement ends. The roles and slots for them are prepared like all the others, so display and icon look like real tokens that simply never got a field. A name lookup that leaves them out would be odd, and a lookup cannot return an object nobody kept.

The work therefore has one aim: every token the initializer builds becomes reachable, both as a constant and by name. I add two fields, displayStyle and iconStyle, and assign them where the discarded constructions stand now. Their arguments do not change, so the objects are the same ones the initializer already builds. Then I add two unmodifiable maps, textStyles and shapeTokens, with a lookup method for each, textStyle(String) and shapeToken(String).

The code itself suggests other ways to do this, and I reject them. I could give TypeStyle and ShapeToken a name or an enum of their own, but those types live elsewhere and probably have other users, and this class should not redefine them. I could look the fields up by reflection on their names, but that ties the public lookup to Java field names like primaryTextStyle and overlineStyle, which have inconsistent suffixes. It would also break under shrinking. I could put both kinds in one Map<String, Object>, but the keys "small", "medium" and "large" read naturally as sizes and would then share a namespace with text roles. Worse, callers would have to cast. Two typed maps keep the return types honest.

The keys are short camel-case names taken from the local variable names in the initializer: "display", "primary", "secondary", "body", "label", "caption", "headline", "title", "subtitle", "overline", "button", "chip", "tooltip", "dialog", "card", "icon", "listItem", "fab" and "badge" for text, and "small", "medium" and "large" for shapes. Those names already say what each token is, they are independent of the field suffixes, and they are stable text that saved theme settings can rely on. Matching is exact and case-sensitive. I do not normalise, because a forgiving match today is a compatibility promise tomorrow.

I use LinkedHashMap so that iterating textStyles gives the tokens in the order they are declared: display first, then primary through card, then icon, listItem, fab and badge. A preview screen that lists every style then shows them in a predictable order, not hash order. Both maps are wrapped with Collections.unmodifiableMap. The fields are final, but a mutable map behind a final field would still let any caller swap a style out for the whole program, and that contradicts the class comment, which says the values are assigned once and never reassigned.

The maps read the constants, so they must be built after every constant is assigned. In a static initializer, a read of a blank final static before its assignment is a compile error, so the compiler enforces this. I still put the building at the very end of the block, after badgeStyle, with a short comment on why. The existing comment near the top of the block says that none of the assignments reads another constant, so their order does not change any result. That stays true of the style constants among themselves, but it is no longer true of the whole block. I rewrite it to say that the style constants do not read one another and that only the name tables at the end depend on them.

Two doc comments become false and need mending. The one above the text style fields says each style pairs a role with the StyleSlot of the same name, except primaryTextStyle. displayStyle is another exception, since it pairs TextRole.DISPLAY with TextSpec.DEFAULT, so I name it there. The file header describes the class as constants plus the resolveOr helper, and I extend it to cover the name lookups and the two tables.

Edge cases for the lookups. An unknown name returns null, and so does a name with different case: textStyle("LIST_ITEM") and textStyle("list_item") both give null, and only textStyle("listItem") gives listItemStyle. A null name also gives null and no exception, because get on a LinkedHashMap without a null key returns null, and the unmodifiable wrapper just delegates. I return null rather than throw because resolveOr already treats null as "no result" and maps it to Boolean.FALSE. A caller can chain the two without a try block. I do not change resolveOr itself.

Two examples. Today a caller holding the string "listItem" from a theme file has no way to get a style from this class except its own switch, and the display style cannot be reached at all. After the change, textStyle("listItem") returns the same object as listItemStyle, textStyle("display") returns displayStyle, which pairs TextRole.DISPLAY with TextSpec.DEFAULT, and shapeToken("medium") returns shapeMedium. shapeToken("display") returns null, because the shape table holds only the three sizes.

Existing callers see nothing change. No existing field is renamed or reassigned, every constructor call keeps its arguments, and the only new work at class load is filling two small maps. The two style objects that used to be garbage right away now stay alive for the life of the class, which is the point. I leave the unused local displayTonalProfile alone. It is outside this purpose, and evaluating EmptyTonalProfile.INSTANCE may matter for class-loading order in ways I would have to check first.

I need three imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I write the type arguments explicitly instead of using the diamond, to match the file's explicit, long-hand style of declaring locals.

A test should pin down several things. Every public TypeStyle field is present in textStyles under its key and is the identical object, and the same holds for the three shape tokens in shapeTokens. textStyles has exactly nineteen entries and shapeTokens exactly three. Iteration order starts with "display" and ends with "badge". put on either map throws UnsupportedOperationException. Unknown, differently cased and null names give null. It is also worth asserting that displayStyle and iconStyle are not null, since those are the two fields that gain real values.

@@ -1,17 +1,23 @@
 /*
  * Holds shared text and shape style tokens as static constants, each built once in the static
  * initializer from a role and a slot, plus a helper that resolves a token value with a
- * Boolean.FALSE fallback. The constants are assigned in one pass when the class is first loaded
- * and never reassigned, so callers read them directly; the class is abstract and keeps no instance
- * state.
+ * Boolean.FALSE fallback and lookups that find a token by its short name. The constants and the
+ * two name tables are assigned in one pass when the class is first loaded and never reassigned, so
+ * callers read them directly; the class is abstract and keeps no instance state.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DesignTokens {
     /**
      * Each text style below is a TypeStyle pairing a role constant with the StyleSlot of the same
-     * name, except primaryTextStyle, which pairs its role with TextSpec.BOLD.
-     */
+     * name, except primaryTextStyle, which pairs its role with TextSpec.BOLD, and displayStyle,
+     * which pairs its role with TextSpec.DEFAULT.
+     */
+    public static final TypeStyle displayStyle;
     public static final TypeStyle primaryTextStyle;
     public static final TypeStyle secondaryTextStyle;
     public static final TypeStyle bodyTextStyle;
@@ -26,6 +32,7 @@
     public static final TypeStyle tooltipStyle;
     public static final TypeStyle dialogStyle;
     public static final TypeStyle cardStyle;
+    public static final TypeStyle iconStyle;
     public static final TypeStyle listItemStyle;
     /**
      * Shape tokens use ShapeToken rather than TypeStyle but follow the same role-plus-slot
@@ -36,6 +43,16 @@
     public static final ShapeToken shapeLarge;
     public static final TypeStyle fabStyle;
     public static final TypeStyle badgeStyle;
+
+    /**
+     * Every text style above keyed by its short name, for example "primary", "listItem" or
+     * "display", in declaration order. The map is unmodifiable.
+     */
+    public static final Map<String, TypeStyle> textStyles;
+    /**
+     * The three shape tokens keyed by "small", "medium" and "large". The map is unmodifiable.
+     */
+    public static final Map<String, ShapeToken> shapeTokens;
 
     /**
      * Returns the resolver's result for a non-null value, and Boolean.FALSE when value is null or
@@ -53,14 +70,32 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the text style registered under name in textStyles, or null when name is null or no
+     * text style has that name. Names match exactly, so "listItem" is found but "list_item" and
+     * "LIST_ITEM" are not.
+     */
+    public static final TypeStyle textStyle(String name) {
+        return textStyles.get(name);
+    }
+
+    /**
+     * Returns the shape token registered under name in shapeTokens, or null when name is null or
+     * is not one of "small", "medium" and "large".
+     */
+    public static final ShapeToken shapeToken(String name) {
+        return shapeTokens.get(name);
+    }
+
     static {
         TextRole display = TextRole.DISPLAY;
         TextSpec displaySpec = TextSpec.DEFAULT;
         TypeStyle displayTonalProfile = EmptyTonalProfile.INSTANCE;
-        new TypeStyle(display, displaySpec);
-
-        // Assignments run top to bottom once at class load and none reads another constant, so
-        // their order does not change any result.
+        displayStyle = new TypeStyle(display, displaySpec);
+
+        // Assignments run top to bottom once at class load and no style constant reads another,
+        // so their order among themselves does not change any result; only the name tables built
+        // at the end of this block read them.
         TextRole primary = TextRole.PRIMARY;
         TextSpec semiBold = TextSpec.BOLD;
         primaryTextStyle = new TypeStyle(primary, semiBold);
@@ -119,7 +154,7 @@
 
         TokenRole icon = TokenRole.ICON;
         StyleSlot iconRole = StyleSlot.ICON;
-        new TypeStyle(icon, iconRole);
+        iconStyle = new TypeStyle(icon, iconRole);
 
         TokenRole listItem = TokenRole.LIST_ITEM;
         StyleSlot listItemRole = StyleSlot.LIST_ITEM;
@@ -145,5 +180,34 @@
         TextRole badge = TextRole.BADGE;
         StyleSlot badgeRole = StyleSlot.BADGE;
         badgeStyle = new TypeStyle(badge, badgeRole);
+
+        // The name tables read the constants above, so they are built last.
+        Map<String, TypeStyle> texts = new LinkedHashMap<String, TypeStyle>();
+        texts.put("display", displayStyle);
+        texts.put("primary", primaryTextStyle);
+        texts.put("secondary", secondaryTextStyle);
+        texts.put("body", bodyTextStyle);
+        texts.put("label", labelTextStyle);
+        texts.put("caption", captionTextStyle);
+        texts.put("headline", headlineStyle);
+        texts.put("title", titleStyle);
+        texts.put("subtitle", subtitleStyle);
+        texts.put("overline", overlineStyle);
+        texts.put("button", buttonStyle);
+        texts.put("chip", chipStyle);
+        texts.put("tooltip", tooltipStyle);
+        texts.put("dialog", dialogStyle);
+        texts.put("card", cardStyle);
+        texts.put("icon", iconStyle);
+        texts.put("listItem", listItemStyle);
+        texts.put("fab", fabStyle);
+        texts.put("badge", badgeStyle);
+        textStyles = Collections.unmodifiableMap(texts);
+
+        Map<String, ShapeToken> shapes = new LinkedHashMap<String, ShapeToken>();
+        shapes.put("small", shapeSmall);
+        shapes.put("medium", shapeMedium);
+        shapes.put("large", shapeLarge);
+        shapeTokens = Collections.unmodifiableMap(shapes);
     }
 }
